Looking up performers by a list of IDs only ever yields one page. If the list has more IDs than the page size, the performers beyond that page are missing, and nothing tells the caller. An empty list is also a trap, because the request then carries no ID filter at all.

Callers need a way to look up an ID list of any length and get every match, with an empty list giving an empty result and no network call. The existing lookup must keep working as it does today, and its documentation should state its limits.

`fetchPerformersById` sends one GET request to `performers` with the `id` values and a `per_page` value, and returns a single `PerformersResponse`. It has no page parameter, so a caller who passes more IDs than `perPage` cannot ask for the rest. The KDoc describes the two parameters as a list of IDs and a number of performers per page, and says nothing about what happens when the first is larger than the second.

Take 120 distinct IDs with a `perPage` of 50. Today that is one request carrying 120 `id` parameters and `per_page=50`. If the server honours the page size, as it probably does, at most 50 performers come back and up to 70 are missing. The call still succeeds, so the caller has no error to react to. The repository passes its ID list with a fixed 50, so any list longer than that runs into this.

The empty list is worse in a quieter way. Retrofit writes a list-valued `@Query` as one parameter per element, so an empty list writes none. The request becomes `performers?per_page=50`, which no longer mentions IDs. The server probably answers with the first 50 performers of the whole collection, although the caller asked for nobody.

The obvious remedy is a page parameter on `fetchPerformersById`, like the one `fetchPerformersByTaxonomy` probably has next to its `perPage`. I decide against it. Every caller would have to write the paging loop, know whether numbering starts at 0 or 1, and send the complete ID list again for each page. Since the IDs are known in advance, splitting them is simpler: a group of at most `perPage` IDs matches at most `perPage` performers, so one page is always enough. It also keeps each query string to a bounded number of IDs.

The new function, `fetchAllPerformersById`, is a top-level extension on `GalroTroPerformerApi` and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear to the proxy as an abstract method without an annotation, and calling it would then fail. An extension avoids that question, and it also leaves any hand-written test implementation of the interface compiling, because no abstract member is added.

The body removes repeated IDs with `distinct()`, splits them with `chunked(perPage)` and calls `fetchPerformersById` for each group. For the 120 IDs this gives groups of 50, 50 and 20, so three requests and three responses. For the IDs 7, 9 and 7 with a `perPage` of 2, `distinct()` leaves 7 and 9, which fit into one request; without it, 7 would be requested in both groups and could appear twice in the combined result. For an empty list there are no groups, so no request is sent and the result is an empty list. A `perPage` of 0 or less makes `chunked` throw `IllegalArgumentException`, which the KDoc states.

I return `List<PerformersResponse>`, one element per group, and do not merge the responses. A merged response would need invented values for whatever it carries besides the performers, and the caller can flatten the list easily. The groups run one after another, because `map` is inline and allows suspending calls directly. Parallel requests would be faster for long lists, but they would put bursts on the server and need a concurrency limit. If one group fails, its exception reaches the caller and later groups are not requested, so a partial result is never mistaken for a complete one.

The signature, annotations and behaviour of `fetchPerformersById` stay as they are, so current calls send the same request as before. Its KDoc now says that it returns one page, that further matches are left out, and that an empty list means an unfiltered request. The interface KDoc points to the new function too. Callers only benefit once they switch to it, which is a separate step for the repository. One thing still has to be checked: if the server caps `per_page` below the value passed, a group could be cut short again, so the KDoc names that condition.

A test can use a fake API that records its calls. It should pin down the group sizes 50, 50 and 20 for 120 IDs, a single call for exactly 50 IDs, and two calls for 51. It should also cover an empty list with no call, repeated IDs, responses in group order, and a failure in the second group that stops the third from being requested.

@@ -13,6 +13,9 @@
  * including fetching by ID, slug, a list of IDs, and performers by taxonomy.
  *
  * All functions are suspending to support coroutine-based asynchronous calls.
+ *
+ * Each function issues exactly one request, so a list result never exceeds a single page.
+ * To load performers for a list of IDs of any length, use [fetchAllPerformersById].
  */
 public interface GalroTroPerformerApi {
 
@@ -43,16 +46,22 @@
     ): Performer
 
     /**
-     * Fetches multiple performers by their IDs.
+     * Fetches a single page of performers by their IDs.
+     *
+     * Matches beyond the first [perPage] performers are left out without an error, and
+     * there is no way to request the next page. Use [fetchAllPerformersById] when [ids]
+     * may be empty or longer than [perPage].
      *
      * Endpoint: GET /performers
      *
-     * @param ids List of performer IDs to fetch.
-     * @param perPage Number of performers per page.
+     * @param ids List of performer IDs to fetch. Should not be empty, because the request
+     * is not filtered by ID in that case.
+     * @param perPage Maximum number of performers in the response.
      * @return A [PerformersResponse] containing the list of performers.
      */
     @GET("performers")
     public suspend fun fetchPerformersById(
+        // Sent as one "id" parameter per element, so an empty list sends none.
         @Query("id") ids: List<Long>,
         @Query("per_page") perPage: Int,
     ): PerformersResponse
@@ -74,3 +83,32 @@
         @Query("per_page") perPage: Long,
     ): PerformersResponse
 }
+
+/**
+ * Fetches performers for a list of IDs of any length.
+ *
+ * The IDs are split into groups of at most [perPage], and each group is requested with
+ * [GalroTroPerformerApi.fetchPerformersById]. A group never holds more IDs than fit on one
+ * page, so no match is left out as long as the server accepts [perPage] as the page size.
+ *
+ * Repeated IDs are requested only once. An empty list causes no request at all.
+ *
+ * The groups are requested one after another. If a request fails, its exception is passed
+ * on to the caller and the remaining groups are not requested.
+ *
+ * Endpoint: GET /performers (once per group)
+ *
+ * @param ids List of performer IDs to fetch, may be empty.
+ * @param perPage Maximum number of IDs per request, also sent as the page size.
+ * @return One [PerformersResponse] per group, in the order of [ids].
+ * @throws IllegalArgumentException If [perPage] is not positive.
+ */
+public suspend fun GalroTroPerformerApi.fetchAllPerformersById(
+    ids: List<Long>,
+    perPage: Int,
+): List<PerformersResponse> {
+    return ids
+        .distinct()
+        .chunked(perPage)
+        .map { group -> fetchPerformersById(group, perPage) }
+}
